A missing, null or non-numeric amount in an order line leaks NaN into everything built from it. If a synchronised line arrives without `descuento`, or with `precioUnitario` as null, its total becomes NaN. That NaN is stored locally, spoils the order's running totals, and is written into the line's JSON as a bare NaN, which is not valid JSON. An amount too large for a float causes the same trouble as Infinity.

An amount that is not a usable number should count as 0. Totals, stored rows and the JSON should always carry finite numbers.

The line keeps four float amounts: `tarifa`, `precioUnitario`, `descuento` and `precioTotal`. Every path that outputs the line calls `calculaTotales` first, and that method multiplies `cantidad`, `precioUnitario` and the discount factor. The existing comment already admits that a NaN in any input makes the total NaN. Nothing in the class stops a NaN from getting into those fields in the first place.

The most direct entry point is `fillFromJSON`. It reads each amount with the single-argument `optDouble`, and on Android that call falls back to NaN when the key is absent. It does the same when the value is JSON null or a string that does not parse as a number. A string such as "NaN" parses to NaN outright. A double beyond float range becomes Infinity when it is cast to float. Sincro calls `fillFromJSON` and then `save` on each synchronised line, so any of these cases ends up in the DetallesPedido table.

Here is one concrete case: a line arrives with cantidad 3, precioUnitario 10 and no descuento key. Today `descuento` becomes NaN, so `calculaTotales` computes 3 × 10 × ((100 − NaN)/100), which is NaN. `save` writes that as `precioTotal`, and SQLite probably turns a NaN real into NULL. Worse, `toString` concatenates the float straight into the text, giving "descuento":NaN and "precioTotal":NaN. A strict JSON parser rejects that. AtemPedido also calls `calculaTotales` on each line and adds `precioTotal` into `totalProductos`, so a single bad line makes the whole order total NaN.

The amounts need to become finite before they reach any of those places. I see two candidate spots. One is the reader in `fillFromJSON`. The other is `calculaTotales`, which runs before `toString`, `save` and `saveTemp` and is also what AtemPedido calls before summing. Fixing only the reader would leave lines built elsewhere unprotected, such as the one ArticuloFragment creates and fills from the UI. Fixing only `calculaTotales` would leave `fillFromJSON` producing NaN fields that sit on the object until something recomputes. I want both, sharing one small rule.

That rule is a private static helper that returns its argument unless it is NaN or infinite, and returns 0 otherwise. It sits next to `calculaTotales` and needs nothing beyond `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed. Alongside it, a second private helper reads a float from a `JSONObject`. It calls `optDouble` with an explicit default of 0 instead of the NaN fallback, casts the result to float, and passes it through the same check. Passing through the check still matters with the default in place, because "NaN" strings and out-of-range doubles bypass the default.

In `calculaTotales` I normalise `tarifa`, `precioUnitario` and `descuento` in place before computing. Writing them back to the fields matters, because `save`, `saveTemp` and `toString` output those fields as well as the total. If I only cleaned local copies, the total would be finite while "descuento":NaN still appeared in the JSON. `tarifa` does not take part in the product, but it is output through the same three paths, so it gets the same treatment.

The product itself also passes through the check. Finite inputs can still overflow: a huge `cantidad` times a price near float's maximum gives Infinity, and that would have the same effects as NaN. Treating an overflowed total as 0 is crude. Such a line is nonsense anyway, and a finite 0 at least keeps the order total and the JSON usable.

Why 0 and not something cleverer? For `descuento`, 0 means no discount, which is exactly the right reading of a missing discount. For `precioUnitario` I considered falling back to `tarifa`, since that looks like the list price. Nothing in this class says how the two relate, though, and guessing a price would change what gets charged. A line with an unusable price then totals 0, which is visible in the list and easy to correct. For `precioTotal` read from JSON, the value is recomputed by `save` anyway, so 0 is only what the object holds until then.

With the new lines, the earlier example gives `descuento` = 0 from the reader. `calculaTotales` then computes 3 × 10 × ((100 − 0)/100) = 30.0, and the JSON carries "descuento":0.0 and "precioTotal":30.0. In a second example, precioUnitario arrives as the string "NaN" with cantidad 2 and descuento 10. Today the total is NaN. Afterwards `precioUnitario` is 0 and the total is 2 × 0 × 0.9 = 0.0. Lines whose amounts are all finite come out exactly as before: the helper returns finite values unchanged, and the formula and float formatting in `toString` stay the same. So 3 units at 10.0 with descuento 20 still give 24.0.

A few things stay outside this fix on purpose. `cantidad` is read with `optInt` and cannot be NaN. `fillFromDB` reads with `Cursor.getFloat`, and for a NULL column that probably yields 0 on Android's SQLite cursor, so rows already stored with a NULL total come back as 0 without help. `actualiza` copies `precioTotal` without recomputing, but the source object went through the same reader or computation. Discounts below 0 or above 100 give a surcharge or a negative total. That may be intended, and it is not a non-finite value, so I leave it alone. The stored format and the JSON field names and types are untouched.

Some comments have to follow the code. The comment inside `calculaTotales` currently says a NaN input yields a NaN total, which will no longer be true. The `toString` comments should state that the numbers are finite because `calculaTotales` has just run, and that the call can now change more fields than `precioTotal`. The short Spanish comments above `calculaTotales()` in `save` and `saveTemp` should mention that the amounts are cleaned as well as totalled, since those methods now write the cleaned `tarifa`, `precioUnitario` and `descuento` into the row.

Callers notice one behaviour change. After `calculaTotales`, `toString`, `save` or `saveTemp`, a field that held NaN or Infinity now holds 0. That is the point of the task. AtemPedido and AdapterDetallesPedido keep reading `precioTotal` and `cantidad` as before, and now always get a finite number to sum or format.

A test should cover four cases. First, `fillFromJSON` with descuento missing, null, or the string "NaN" should leave `descuento` at 0. Second, a line with cantidad 3, precioUnitario 10 and descuento NaN set by hand should give a `precioTotal` of 30.0 after `calculaTotales`. Third, `toString` on such a line should parse with `new JSONObject(...)` and contain no NaN or Infinity. Fourth, the ordinary case of 3 × 10.0 with descuento 20 should still give 24.0.

@@ -2,7 +2,9 @@
  * Represents one order line, kept in the local DetallesPedido table and also serialised by hand
  * into a JSON object through toString. toString, save and saveTemp each call calculaTotales first,
  * so the precioTotal they output reflects cantidad, precioUnitario and descuento at that moment
- * rather than an earlier value. An id of 2000000000 or more marks a line not yet sent; saveTemp
+ * rather than an earlier value. calculaTotales also replaces a NaN or infinite tarifa,
+ * precioUnitario or descuento with 0, and a non-finite result with 0, so none of those outputs
+ * ever carries a non-finite number. An id of 2000000000 or more marks a line not yet sent; saveTemp
  * assigns a random id from Utils.getRandomId when none is set, and deleteTemp only removes lines
  * in the temporary range.
  */
@@ -33,12 +35,14 @@
 
     @Override
     public String toString() {
-        // Recomputing here means toString also changes precioTotal on the object.
+        // Recomputing here means toString also changes precioTotal on the object, and turns any
+        // NaN or infinite tarifa, precioUnitario or descuento into 0.
         calculaTotales();
 
         // The JSON is built by concatenation: articulo_id is wrapped in quotes and sent as a
         // string such as "42", text fields are escaped with JSONObject.quote, and numbers use Java
-        // float formatting such as 24.0.
+        // float formatting such as 24.0. Because calculaTotales has just run, every number is
+        // finite, so NaN or Infinity, which are not valid JSON, never appear.
         return "{" +
                 "\"articulo_id\":" + '"'+ articulo_id + '"'  + "," +
                 "\"articulo\":" + JSONObject.quote(articulo) + "," +
@@ -55,7 +59,7 @@
         // Recibe la base de datos
         // Devuelve el id del registro de detalle de pedido grabado
 
-        // Calcula el total
+        // Calcula el total y deja a 0 los importes que no sean números finitos
         calculaTotales();
         // Ponemos id si no tiene y lo guardamos
         if(id == 0) id = Utils.getRandomId();
@@ -95,9 +99,30 @@
     }
 
     public void calculaTotales(){
+        // A NaN or infinite input, for example from a JSON field that came missing, null or as
+        // "NaN", or a value too large for a float, is treated as 0 and written back to its field,
+        // so the line never stores or sends a value that spoils the order totals or the JSON.
+        tarifa = finito(tarifa);
+        precioUnitario = finito(precioUnitario);
+        descuento = finito(descuento);
+
         // descuento is a percentage: 3 units at 10.0 with descuento 20 give 3 × 10 × (80/100) =
-        // 24.0. A descuento of 100 gives 0, and a NaN in any input makes the total NaN.
-        precioTotal = cantidad * precioUnitario * ((100F - descuento)/100F);
+        // 24.0. A descuento of 100 gives 0, and a missing descuento counts as no discount. A
+        // product that overflows the float range is also left at 0 rather than Infinity.
+        precioTotal = finito(cantidad * precioUnitario * ((100F - descuento)/100F));
+    }
+
+    private static float finito(float valor) {
+        // Devuelve 0 en lugar de NaN o infinito; cualquier otro valor se devuelve tal cual
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) return 0F;
+        return valor;
+    }
+
+    private static float leeFloat(JSONObject data, String clave) {
+        // optDouble sin valor por defecto devuelve NaN si la clave falta, es null o no es un
+        // número; con 0 por defecto cubrimos esos casos, y finito cubre "NaN" y los valores que
+        // no caben en un float
+        return finito((float) data.optDouble(clave, 0));
     }
 
     /**
@@ -128,11 +153,12 @@
         // key becomes an empty string.
         articulo = data.optString("articulo");
         referencia = data.optString("referencia");
-        tarifa= (float)data.optDouble("tarifa");
+        // Amounts that are missing, null or not a finite number are read as 0.
+        tarifa = leeFloat(data, "tarifa");
         cantidad = data.optInt("cantidad");
-        precioUnitario = (float)data.optDouble("precioUnitario");
-        descuento =(float) data.optDouble("descuento");
-        precioTotal =(float) data.optDouble("precioTotal");
+        precioUnitario = leeFloat(data, "precioUnitario");
+        descuento = leeFloat(data, "descuento");
+        precioTotal = leeFloat(data, "precioTotal");
         modificado = Utils.json2date(data.optString("modificado"));
         eliminado = Utils.json2date(data.optString("eliminado"));
     }
@@ -158,7 +184,8 @@
     public void save(SQLiteDatabase db ) {
         // Recibe la base de datos
 
-        // Calcula el total por si no lo trae ya relleno
+        // Calcula el total por si no lo trae ya relleno, y deja a 0 los importes que no sean
+        // números finitos antes de grabarlos
         calculaTotales();
 
         // Unlike saveTemp, save keeps the current id, even 0, and writes this.pedido_id.
